The region chosen for a password request does not stick. Each time the screen opens, and after every rotation or other configuration change, the region resets to the first entry. The request then quietly uses that first entry unless the user notices and picks again. Users outside that first region must choose their region on every visit.

The screen should start with the region that last led to a successful request. A choice made during the current visit should survive a configuration change. If nothing valid is remembered, it should fall back to the first entry as it does now.

Today `mRegionIndex` starts at 0 through its field initializer. `initView` then writes `mRegionValues[mRegionIndex]` into `mEditorRegion`, so a fresh instance always shows and uses the first region value. The picker's `onNumberSet` updates the index and the shown value, but only in memory. When the activity is recreated after a rotation, the new instance starts again at 0. The `EditText` probably keeps its typed number through the framework's view state, but the region text is a plain `TextView`. Even if it kept its text, `mRegionIndex` would still be 0. Suppose a user picks the entry at index 2 and rotates. The screen comes back showing `mRegionValues[0]`, and a tap on send posts `mRegionValues[0] + phone`. That is not what the user selected.

Two things are missing, and they have different lifetimes. The selection made during this visit should survive a configuration change. That belongs in the instance state bundle, so I add `onSaveInstanceState`, which writes `mRegionIndex`, and read it back when the screen is set up. Across visits, the screen should open on the region the user really sends with. For that I use a small private `SharedPreferences` file with a single entry.

I considered setting `freezesText` on the region view, but it would only restore the displayed string. The request builds its prefix from `mRegionValues[mRegionIndex]`, not from the view, so the shown value and the posted value could differ. Restoring the index and deriving the text from it keeps them in step.

For the persisted entry I store the region value string rather than the index. On load, I look up its position in `mRegionValues`. If the resource arrays are reordered or trimmed in a later build, a stored index could point at the wrong region or past the end. A stored value is either found at its new position or not found at all. When it is not found, the lookup returns -1 and the start falls back to 0, which is today's behaviour. The lookup also stops at the shorter of the two arrays. The field comment already warns that picker positions index the value array, so a match must also be a valid label position.

I remember the region only when a request succeeds, not whenever the picker changes. A user might browse the picker, give up and go back. That should not change what the next visit starts with. The success branch in `onResponse` is where we know the prefix worked. It already shows the success toast and calls `finish()`, so I write the preference just before those two calls, with `apply()` so the callback is not blocked on disk.

The callback runs after the network round trip. Reading `mRegionIndex` there would pick up whatever the picker holds at that moment. So `doGetPassword` captures the region value into a final local, `region`, at the point where it builds the `phone` parameter. The parameter becomes `region + phone`, the same string as before. The same local is what gets remembered on success. The request format stays exactly as it is: the region value directly followed by the trimmed number, with no separator.

Setup order matters. `onCreate` passes its `savedInstanceState` into `initView`, which now takes the bundle. After both arrays are loaded, `initView` sets `mRegionIndex` from a helper and only then writes the region text. The helper tries the saved index first and then the stored value. If neither gives an index inside both arrays, it uses 0. A saved index that is negative is treated as absent, and one that is not below `mRegionArray.length` and `mRegionValues.length` gives 0. The bundle is written by this class, so that should not happen, but an out-of-range index would crash `setText` and the picker, so the check costs nothing. `showRegionPick` already seeds the picker with `setValue(mRegionIndex)`, so a restored index also positions the picker correctly without further work.

Precedence: a rotation in the middle of a visit must keep the in-visit choice, even if it differs from the last successful one. That is why the bundle wins over the preference. On a fresh start there is no bundle, and the preference decides.

Examples. Fresh install, no bundle: the preference is missing, the lookup gets null and returns -1, so the index is 0. That matches today, so the test that starts the activity with an empty `Intent` still sees the first region. A user picks index 3 and sends successfully: `mRegionValues[3]` is stored and the screen finishes. On the next visit the lookup finds that value at index 3, so the screen shows `mRegionValues[3]`, and a send posts `mRegionValues[3] + phone` without touching the picker. Today that same visit would show and post `mRegionValues[0]`. Rotation after picking index 2 now brings back index 2 from the bundle, where today it brings back 0.

Edge cases. A failed request, either `onError` or a result other than 1, stores nothing, so the remembered region stays what it was. A stored value that has been dropped from the array gives 0. If the value appears twice in the array, the first match wins, which is harmless because both entries produce the same prefix. The preference file is private to the app and, in this class, holds one string.

Comments need adjusting. The doc on `mRegionIndex` says 0 selects the first entry "until the picker changes it", which is no longer the whole story. The note above the `entity.result == 1` check should say that success also remembers the region. I also need to check that `BaseActivity` does not already override `onSaveInstanceState` with different visibility. It probably does not, and the new override calls `super` first either way.

A test should pin down the lookup order and fallbacks. With no bundle and no preference, the index is 0. A stored value present in the array gives its position. A stored value absent from the array gives 0. A bundle index wins over the preference. An out-of-range bundle index gives 0. A test should also check that only a success response writes the preference, and that the value written is the one that was posted.

@@ -7,6 +7,8 @@
  */
 package com.cyrono.ddyou.ui.newui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +38,16 @@
 
 public class GetPasswordActivity extends BaseActivity {
 
+    /** Private preference file that remembers the region of the last successful request. */
+    private static final String PREFS_NAME = "get_password";
+    private static final String PREF_LAST_REGION = "last_region_value";
+    private static final String STATE_REGION_INDEX = "region_index";
+
     /**
-     * Index into both region arrays; 0 selects the first entry until the picker changes it. The
-     * value array needs at least as many entries as the label array, because picker positions
-     * index it.
+     * Index into both region arrays. It starts from the index kept across a configuration change,
+     * else from the region of the last successful request, else 0 for the first entry, and the
+     * picker changes it afterwards. The value array needs at least as many entries as the label
+     * array, because picker positions index it.
      */
     private int mRegionIndex = 0;
     private NumberDialog mRegionPick;
@@ -55,10 +63,10 @@
         StatusUtil.setSystemStatus(this, true, true);
         mPageName = getClass().getSimpleName();
         setContentView(R.layout.activity_get_passwd);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mEditorRegion = findViewById(R.id.editor_region);
         mEditorPhone = findViewById(R.id.editor_phone);
 
@@ -68,6 +76,7 @@
         Resources res = getResources();
         mRegionArray = res.getStringArray(R.array.region_number_label_list);
         mRegionValues = res.getStringArray(R.array.region_number_value);
+        mRegionIndex = restoreRegionIndex(savedInstanceState);
         mEditorRegion.setText(mRegionValues[mRegionIndex]);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -106,7 +115,8 @@
         Map<String, String> params = new HashMap<>();
         // The phone parameter is the selected region value followed directly by the trimmed
         // number, with no separator.
-        params.put("phone", mRegionValues[mRegionIndex] + phone);
+        final String region = mRegionValues[mRegionIndex];
+        params.put("phone", region + phone);
 
         String url = "https://api.example:8071/service/sendPassword";
 
@@ -123,10 +133,11 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissMyDialog();
-                // A result of 1 counts as success and closes the screen; any other value keeps the
-                // screen open so the user can try again.
+                // A result of 1 counts as success, remembers the region that was sent and closes
+                // the screen; any other value keeps the screen open so the user can try again.
                 ResponseEntity entity = new Gson().fromJson(response, ResponseEntity.class);
                 if (entity.result == 1) {
+                    getRegionPrefs().edit().putString(PREF_LAST_REGION, region).apply();
                     showToast("獲取成功");
                     finish();
                 } else {
@@ -152,6 +163,45 @@
         mRegionPick.show();
     }
 
+    /**
+     * Picks the starting region: the index kept across a configuration change if there is one,
+     * otherwise the region of the last successful request, otherwise the first entry. An index
+     * that does not fit both region arrays falls back to 0.
+     */
+    private int restoreRegionIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_REGION_INDEX, -1);
+        }
+        if (index < 0) {
+            index = findRegionIndex(getRegionPrefs().getString(PREF_LAST_REGION, null));
+        }
+        if (index < 0 || index >= mRegionArray.length || index >= mRegionValues.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /** Returns the picker position of the given region value, or -1 when it is not offered. */
+    private int findRegionIndex(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < mRegionValues.length && i < mRegionArray.length; i++) {
+            if (value.equals(mRegionValues[i])) return i;
+        }
+        return -1;
+    }
+
+    private SharedPreferences getRegionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across a configuration change.
+        outState.putInt(STATE_REGION_INDEX, mRegionIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before finishing; the super call is skipped, and finish alone
